The cache can drop entries only one bucket/object pair at a time, and the only calls that delete local files are the two age-based clean-ups. When a bucket is dropped or its contents are known to be stale, every cached file of that bucket has to be found and removed by hand. We want one call that clears a whole bucket, files and entries together, and persists the result.

As the header comment says, the manager keeps a table of cached objects keyed by bucket and object. Add, set and delete calls change only memory. The local files themselves are removed only by the two deleteEarliest methods, which choose entries by access time. Elsewhere in the program, cache entries are removed one bucket and object pair at a time. Nothing removes everything cached for one bucket. A caller that wants that today has to walk the table itself, delete each file, drop each entry and then save. Otherwise the files stay on disk with no entry pointing at them, and the cache directory grows without limit.

I will add a public method, deleteBucketFiles(String bucket). It walks m_table once, from position m_table.length() down to 1. For each entry whose bucket field, read through toString, equals the argument, it deletes the local file and then deletes that position. Walking backwards matters. Deleting position n shifts every later entry down by one, so a forward walk would skip the entry right after each deletion. I chose not to build a select expression with String.format, the way the lookup by bucket and object does, because a bucket name containing a quote would break the expression. A plain string compare has no such problem.

File handling follows the age-based clean-ups. A file that exists is deleted, and its entry is dropped only if the delete succeeds. A file that no longer exists lets its entry be dropped straight away. So an entry whose file cannot be deleted stays in the table and can be retried later. The method returns the number of entries it removed, which gives callers something to log or test against. It calls saveTable only when that number is above zero, so clearing a bucket that has nothing cached writes nothing. The header comment currently says the two deleteEarliest methods are what remove local files. That stops being the whole story, so I will extend it to name the new method and describe its save rule. No existing method, column or file format changes, so every current caller keeps working as before.

For an example, take a table of three entries: (b1, o1) with an existing file, (b2, o2), and (b1, o3) whose file is already gone. Today there is no single call that clears b1. After the change, deleteBucketFiles("b1") starts at position 3 and drops (b1, o3) because its file is missing. It skips position 2, then deletes the file of (b1, o1) and drops position 1. It returns 2, saves once, and leaves (b2, o2) alone at position 1. Calling deleteBucketFiles("b9") returns 0 and does not save.

A test should cover several matching entries sitting next to each other, to confirm none is skipped. It should also check that other buckets stay untouched, that a file which cannot be deleted keeps its entry and is not counted, and that the save happens only when the count is non-zero.

@@ -2,7 +2,8 @@
  * Keeps a table of cached cloud objects (store type, bucket, object, local file, optional bytes,
  * access time) and persists it in a binary .btx file under ImUtils.getCachePath(). A single shared
  * instance loads the file once; add, set and delete calls change only memory until saveTable
- * writes it back. The two deleteEarliest methods remove local files by access time and then save.
+ * writes it back. The two deleteEarliest methods remove local files by access time and then save;
+ * deleteBucketFiles removes the local files of one bucket and saves when it dropped any entry.
  */
 package com.quatafen.ecloud.util;
 
@@ -226,4 +227,29 @@
     		}
     	}
     }
+    
+    /**
+     * Removes the local files of every entry in the given bucket and drops those entries. An entry
+     * whose file still exists but cannot be deleted is kept. The table is saved once when at least
+     * one entry was dropped. Returns the number of dropped entries.
+     */
+    public int deleteBucketFiles(String bucket) {
+    	int nRemoved = 0;
+    	// Walks backwards so that deleting position n does not shift entries still to be checked.
+    	for(int n = m_table.length(); n >= 1; -- n) {
+    		BaseRecord rcd = (BaseRecord)m_table.get(n);
+    		if( !bucket.equals(rcd.getFieldValue("bucket").toString()) ) {
+    			continue;
+    		}
+    		File file = new File(rcd.getFieldValue("localFile").toString());
+    		if( !file.exists() || file.delete() ) {
+    			m_table.delete(n);
+    			++ nRemoved;
+    		}
+    	}
+    	if( nRemoved > 0 ) {
+    		saveTable();
+    	}
+    	return nRemoved;
+    }
 }
